The liked-quotes tab forgets which language the user picked. After the user taps a tag, the list switches language. But when the system recreates the fragment, for example on rotation or after the process is restored, the fresh instance requests page 1 in "english" again, with no sign of why. A host also cannot open this tab directly in a chosen language. It always starts in English and needs a second call to switch.

The tab should come back in the last chosen language, and a host should be able to create it already set to one. Creating it the current way must still start in English.

Today the language lives only in a plain field initialised to "english". setLanguage overwrites it, clears the list and reloads page 1. onCreateView hands the field to the QuoteAdapter2 constructor, and every quote request passes it to getLikedStatus. Nothing writes the field to a Bundle, and the class has no way to receive a starting value. The support library rebuilds a fragment after a configuration change or a process restore by calling its no-argument constructor. That instance starts again at "english", so the user's last choice is lost.

Take one concrete case. The user taps a tag whose key is, say, "hindi". setLanguage("hindi") runs and the list fills with Hindi quotes. Then the device rotates. Under the present lines the recreated fragment has language "english", loaded false and page 1. Its first request is getLikedStatus(deviceId, 1, "english"), and the list silently goes back to English. I want the same sequence to end with getLikedStatus(deviceId, 1, "hindi").

The standard fix is to put the language into the instance state, and I will do that in onSaveInstanceState under a single key. I will keep only the language, not page or quotesOffset. The quotes themselves are not saved, and a recreated instance starts with an empty list and page 1. Restoring a later page number with no rows above it would leave holes and break the offset arithmetic in the success handler. Saving the language alone means the rebuilt fragment simply loads page 1 in that language, the same path as a fresh start.

The restore has to go in onCreate, not onCreateView, even though both receive the Bundle. Inside a pager the view can be torn down and rebuilt while the instance survives. In that case onCreateView runs again with a null Bundle while the field still holds what setLanguage set. Reading arguments in onCreateView would then reset the language to the argument value behind the user's back. onCreate runs once per instance, so reading the saved state and the arguments there changes the field only when the instance is new. It also runs before onCreateView, so the adapter constructor and the first loadQuotes call already see the restored value.

For the second need, a host opening the tab in a chosen language, I will add a static factory that puts the language into the fragment's arguments. A public setter called right after construction would not survive recreation. Arguments do survive, because the framework restores them with the instance. The pager adapter calls the no-argument constructor today and keeps working unchanged: no arguments means the field keeps "english". The same key serves both the arguments and the saved state, since both hold the same thing.

Priority matters when both sources are present. A fragment created through the factory with "punjabi", and later switched by the user to "hindi", carries "punjabi" in its arguments and "hindi" in its saved state. The saved state reflects the latest choice, so it wins. The arguments are consulted only when the saved state has no usable value. A null or empty string from either source is ignored, so the field never becomes blank. A blank field would be sent as the language of every request.

The comments need a few adjustments. The field itself gets a short doc saying where its value can come from. The remark in onCreateView says the adapter receives the "starting language". That is still true, but it now should say the value may come from onCreate's restore. The setLanguage doc should mention that the chosen language is what the fragment comes back with after recreation. The rest of setLanguage stays as it is: it still clears the list, removes the scroll listener, resets page, hasMore and quotesOffset, and loads page 1.

Some things do not change. The tag request still always uses the fixed "punjabi" argument and the shared ShareType.statusLanguages list. setUserVisibleHint still loads only when the binding exists and loaded is false. The no-internet dialog still retries with whatever page and language hold. One thing I cannot settle here: the highlighted tag in CategoryAdapter5 probably does not follow the restored language, because its selection state is kept inside that adapter. That needs checking separately. It does not affect which quotes are requested.

A test should pin down four things. First, a fragment built with the plain constructor still requests "english". Second, one built through the factory with "punjabi" sends "punjabi" on its first request. Third, after setLanguage("hindi"), the Bundle written by onSaveInstanceState holds "hindi", and a new instance created with that Bundle requests page 1 in "hindi" even when its arguments say "punjabi". Fourth, an empty string in the arguments leaves "english" in place. A rebuilt view on a surviving instance should keep the language set by setLanguage rather than falling back to the argument.

@@ -51,6 +51,23 @@
 public class LikedQuotesFragment extends Fragment {
 
     /**
+     * Argument and saved-state key holding the language the quote list shows.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment already set to the given language, so its first page is requested in
+     * that language instead of the default. A null or empty language keeps the default.
+     */
+    public static LikedQuotesFragment newInstance(String language){
+        LikedQuotesFragment fragment = new LikedQuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and null before it, which setUserVisibleHint checks before loading.
      */
     StatusBinding binding;
@@ -86,6 +103,10 @@
      * Whether another page may exist, worked out from the list size after each success.
      */
     private boolean hasMore = false;
+    /**
+     * Language of the quotes requested: "english" unless the saved state or the arguments say
+     * otherwise, and replaced by setLanguage.
+     */
     private String language = "english";
     private String deviceId = "";
     /**
@@ -107,6 +128,23 @@
      * next notifyItemRangeInserted.
      */
     private int quotesOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt by the pager keeps whatever setLanguage chose.
+        // Saved state wins over the arguments, since it holds the last language picked.
+        String startLanguage = null;
+        if(savedInstanceState != null){
+            startLanguage = savedInstanceState.getString(ARG_LANGUAGE);
+        }
+        if((startLanguage == null || startLanguage.isEmpty()) && getArguments() != null){
+            startLanguage = getArguments().getString(ARG_LANGUAGE);
+        }
+        if(startLanguage != null && !startLanguage.isEmpty()){
+            language = startLanguage;
+        }
+    }
 
     @Override
     @SuppressLint("HardwareIds")
@@ -121,7 +159,8 @@
         binding.rvStatusTags.setLayoutManager(tagsLayoutManager);
         binding.rvStatusTags.setAdapter(tagsAdapter);
 
-        // The adapter receives the starting language here; each successful reply overwrites
+        // The adapter receives the starting language here, which onCreate may have taken from the
+        // saved state or the arguments; each successful reply overwrites
         // quotesAdapter.language with the language of that request.
         quotesAdapter = new QuoteAdapter2(quotes,R.layout.row_layout_quotes,activity,language);
         final LinearLayoutManager quotesLayoutManager = new LinearLayoutManager(activity);
@@ -465,7 +504,8 @@
     /**
      * Switches to another language: clears the quotes and paging state, detaches the scroll
      * listener and loads page 1 anew. binding is used at once, so this must only be called after
-     * onCreateView. loaded is left as it was.
+     * onCreateView. loaded is left as it was. The new language is also saved with the instance
+     * state, so a recreated fragment starts on it.
      */
     public void setLanguage(String language){
         binding.tvNoStatus.setVisibility(View.GONE);
@@ -481,6 +521,13 @@
         loadQuotes(deviceId,page,language);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language is kept; a recreated fragment fetches its quotes again from page 1.
+        outState.putString(ARG_LANGUAGE, language);
+    }
+
     /**
      * This loads the first page when isVisibleToUser is true, the view exists and nothing has
      * loaded yet; onCreateView loads it for a page already marked visible. loaded turns true only
